The group member list puts one title above the special members and another above the regular members, but neither says how many people are under it. With a long section, the reader has to scroll and count.

Please show the number of members in brackets after a section title, for example "Title (3)", whenever the page that brings the title in already settles that number. When more members of that section may still come on a later page, the title must stay as it is today, because a wrong number is worse than none. Which members are requested must not change.

populateList turns a page of User objects into rows and slips in two plain strings as titles. The first goes to index 0 when the first page opens with a special member, and the second goes in front of the first regular member. Both strings come straight from getString and carry only the label. The counts are nearly free at that moment, because the whole page is in hand, yet nothing is done with them.

The hard part is knowing when a count is final, since the list is paged. The special section is settled as soon as a regular member appears in the same page. This relies on special members coming before regular ones, which the present code already leans on: it checks only the first object before it places the first title. The regular section comes last, so it is settled only when the group has no members after this page.

I can tell that a page is the last one by comparing how many members arrive with how many are asked for. The request starts at the offset minus 2, raised to at least 1, and runs to limit. The expected number is therefore limit + 1 minus that start. I take limit as an inclusive end position, as the trimming arithmetic in populateList does. If the server read it as a plain count instead, a full page would be at least as large, so falling below my threshold would mean the last page all the same.

That start position is worked out inside fetchMembers today, partly in a local variable and partly in the Math.max call. populateList now needs the same value, and two copies of the shift could drift apart and quietly spoil the counts. I move the sum into one small method that both use. For offset 1 it gives 1 and for offset 23 it gives 21, so the requests themselves are identical.

The comparison has to happen before any title goes into the list. Titles are ordinary entries in objects, so a page of 21 members with one title would look like a full 22. I therefore compute lastPage ahead of the first insertion. Counting the members is safer in this respect, because isSpecialMember and isRegularMember both return false for a string, so a title that is already placed never inflates the regular count.

Take a first page with offset 1 and limit 22 and a group of two special and three regular members. The present lines give the bare store title, two users, the bare members label and three users. With the new lines, five members against an expected 22 marks the last page, so the titles end in (2) and (3). If 22 members arrive instead, four of them special, the first title ends in (4) because regular members follow. The second stays bare, because 18 may not be all of them.

Later pages work by the same rule. Suppose there are 30 special and five regular members, and a second page with offset 23 and limit 44. The first page holds only special members and is full, so its title goes out without a number. The second asks for positions 21 to 44, which is 24 members, and gets 15. The members label is placed there and ends in (5). I do not go back to add 30 to the first title: that row is already handed over, and changing it would need a way to update rows that lies outside this method. The price is that a very long special section shows no number, which the request allows.

Trimming deserves a thought. With 21 members and both titles there are 23 rows, and the loop keeps 22, so the last member drops off this page. The number is taken before that and still includes this person, which is right, as they belong to the section and should arrive with the next page. I say so in the comment above the loop, because otherwise a title that promises one more than the rows below it looks like a mistake. A group of exactly 22 members also leaves the regular title bare, since a full page cannot prove that nothing follows.

I considered taking a total from the group itself, but one total would not split into two sections, and it would depend on data this method does not handle. Brackets after the label need no new string resource. Two things remain to be checked. The server must not return short pages while more members exist, for instance after filtering some out, because the count would then be too low. Row keys for titles are probably derived from their text, so a changed number after a reload would make the title a new row, which should be harmless.

A test should drive populateList with a stub callback and read the rows it receives. It should cover a short mixed page, a full mixed page, a full page of only special members and a short page of only special members, where the number does appear. It should also cover the second-page case above, and a page that opens with a regular member, which must still get no titles. Checking that the request still starts at 1 for offset 1 and at 21 for offset 23 guards the shared calculation.

@@ -4,7 +4,8 @@
  * otherwise requests members. Each member page is posted to the UI thread through postLoadResult,
  * and populateList rewrites it into the final rows: it inserts a title before the special members
  * and another before the first regular member. The two header index fields carry state across
- * pages, so each title is inserted at most once per load from the first page.
+ * pages, so each title is inserted at most once per load from the first page. A title ends with
+ * the number of members in its section when the page it is inserted on settles that number.
  */
 package com.jalladex.view.page.store;
 
@@ -75,9 +76,15 @@
 			return;
 		}
 		
+		// Fewer members than requested means the group has none after this page. This is worked out
+		// before any title is inserted, because titles are entries of the same list.
+		boolean lastPage = objects.size() < limit + 1 - getMemberRequestOffset(offset);
+		
 		if (specialHeaderIndex == -1 && offset == 1 && !objects.isEmpty() && isSpecialMember(objects.get(0))) {
 			specialHeaderIndex = 0;
-			objects.add(0, page.getController().getMainActivity().getString(GroupMembersPage.getStoreTitleResId(page.store)));
+			// Special members come first, so a regular member on this page ends their section.
+			boolean sectionComplete = lastPage || countMembers(objects, false) > 0;
+			objects.add(0, createSectionTitle(GroupMembersPage.getStoreTitleResId(page.store), countMembers(objects, true), sectionComplete));
 		}
 		
 		// Only runs after the special-members title exists, so a group with no special member
@@ -86,14 +93,16 @@
 			for (int i = 0; i < objects.size(); i++) {
 				if (isRegularMember(objects.get(i))) {
 					regularHeaderIndex = i;
-					objects.add(i, page.getController().getMainActivity().getString(GroupMembersPage.getStoreMembersLabelResId(page.store)));
+					// Regular members are the last section, so only the last page completes it.
+					objects.add(i, createSectionTitle(GroupMembersPage.getStoreMembersLabelResId(page.store), countMembers(objects, false), lastPage));
 					break;
 				}
 			}
 		}
 		
 		// Trims the page to limit + 1 - offset rows, because inserted titles push members past the
-		// end; for example offset 1 and limit 22 keep at most 22 rows.
+		// end; for example offset 1 and limit 22 keep at most 22 rows. A member cut off here stays
+		// included in the number its title shows, since it still belongs to that section.
 		int size = limit + 1 - offset;
 		while (!objects.isEmpty() && objects.size() > size) {
 			objects.remove(objects.size() - 1);
@@ -102,13 +111,39 @@
 		callback.onLoaded(objects);
 	}
 	
+	/**
+	 * Shifts the offset back by the two title rows and clamps it to at least 1; offset 1 requests
+	 * from 1, and offset 23 requests from 21.
+	 */
+	private int getMemberRequestOffset(int offset) {
+		return Math.max(1, offset - 2);
+	}
+	
+	/**
+	 * Counts the special or the regular members among the objects; titles count as neither.
+	 */
+	private int countMembers(List<Object> objects, boolean special) {
+		int count = 0;
+		for (Object object : objects) {
+			if (special ? isSpecialMember(object) : isRegularMember(object)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the member count in brackets only when the section is complete, so that a title never
+	 * shows a number that a later page would prove too low.
+	 */
+	private String createSectionTitle(int titleResId, int memberCount, boolean sectionComplete) {
+		String title = page.getController().getMainActivity().getString(titleResId);
+		return sectionComplete ? title + " (" + memberCount + ")" : title;
+	}
+	
 	private void fetchMembers(int offset, int limit, @NonNull LoadCallback callback) {
-		// Shifts the offset back by the two title rows and clamps it to at least 1; offset 1
-		// requests from 1, and offset 23 requests from 21.
-		int requestOffset = offset - 2;
-		
 		if (limit > 0) {
-			page.getController().getServerRequestController().fetchUsersFromSocialGroupId(page.groupId, Math.max(1, requestOffset), limit, new MemberListCallBack(this, offset, limit, callback));
+			page.getController().getServerRequestController().fetchUsersFromSocialGroupId(page.groupId, getMemberRequestOffset(offset), limit, new MemberListCallBack(this, offset, limit, callback));
 		} else {
 			postLoadResult(offset, limit, new ArrayList<>(), callback);
 		}
